Changing the PIN can't be done from the keyboard alone. Moving from the old PIN field to the new one and submitting both require touching the screen, and the dialog opens with no field focused and no keyboard showing. When a check fails, the message appears but the cursor stays where it was. The user has to find the right field and clear masked digits by hand. The dialog should open ready for typing, let Next and Done (or Enter) carry the user through, and put the cursor back on the field that needs retyping.

The dialog has two masked entry fields, `oldPass` and `newPass`, and a button. Everything it does is wired through ButterKnife: a tap on the button reaches `onViewClicked`, which calls `onClickedButton`. That method compares the typed old PIN with the stored `pin` and then checks that the new one has exactly four characters. Only then does it hand the new value to the listener and dismiss. Taps on either field only clear `showText`. There is no handling for editor actions at all.

For a four-digit PIN, the keyboard is the natural way to work, and the current flow keeps interrupting it. The dialog never asks for focus or for the soft keyboard, so the first thing the user does is tap a field. Whatever the keyboard's action key does on `oldPass` and `newPass` is left to the layout and the framework. Probably it just closes the keyboard or does nothing useful, so the user has to reach for the button.

The failure path is the more awkward part. With a stored PIN of 1234, an old entry of 1111 and a new entry of 5678, pressing the button today sets `error_first` and stops. The 1111 stays in a masked field the user can't read. The cursor is wherever it was last, most likely in `newPass`. To retry, the user taps the old field, deletes four hidden characters and types again. With old 1234 and new 567, the user gets `too_short_new_password` and has the same chore in the other field.

I want three behaviours, all in service of one flow. The dialog opens with the cursor in the old PIN field and the keyboard up. The action key moves from the old field to the new one and submits from the new one; a hardware Enter does the same. A failed check moves focus to the field that caused it and selects its contents, so the next keystrokes replace the wrong value.

For the action keys, I considered ButterKnife's editor-action annotation, since the file already uses `@OnClick`. The click wiring lives in a binding class next to this one, and that class has to match whatever annotations the fragment declares. Adding a new annotation only works if that binding is regenerated, and I don't want the feature to depend on that. Setting `OnEditorActionListener`s on the two bound fields right after `ButterKnife.bind` in `onCreateView` is plain framework code. It doesn't touch the binding at all. I use anonymous classes because they are the most conservative choice for this codebase.

The layout may or may not declare `imeOptions`. I still set the action in code so Next and Done are guaranteed, but I replace only the bits under `EditorInfo.IME_MASK_ACTION`. Any flags the layout sets, such as suppressing the extracted full-screen editor, survive.

Editor actions arrive in two shapes. A soft keyboard usually reports the action id, here `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I act on both, the checks would run twice: the error text would be set twice, or the listener could be called after `dismiss()`. So a shared helper, `handleEditorAction`, treats any Enter event as ours. It runs the action only on `ACTION_DOWN` and returns true for the up as well, so the framework doesn't apply its own Enter handling afterwards. Otherwise the helper acts when the action id matches the expected one and returns false for anything else, which leaves other actions to the default behaviour. The action itself is passed as a `Runnable`: focus `newPass` for the old field, call `onClickedButton` for the new one.

Routing Done through `onClickedButton` rather than a copy of its checks keeps one definition of what a valid change is. The order of the checks, the messages and the success path are untouched. The listener still gets `changePass(nel)` before `dismiss()`. Take old 1234 and new 5678 submitted with Done: under the new lines the result is exactly what the button gives today, the success text, `changePass("5678")`, and the dialog closes. The only differences are how the check is triggered and what happens to focus when it fails.

Focus on failure goes into `onClickedButton` itself, through a small `focusForRetry` that calls `requestFocus` and `selectAll` on the field. Putting it there means the button and the keyboard behave the same. I chose selection over clearing the field: nothing the user typed is thrown away unasked, and typing still replaces it in one go. Take the first example again, old 1111 and new 5678 submitted from the new field. Now `error_first` is shown, the cursor jumps to `oldPass`, and its four characters are selected, so typing 1234 replaces them. Pressing Next and then Done again passes. For old 1234 and new 56789, the too-short message is shown and `newPass` is focused with its contents selected.

Opening with the keyboard up belongs in `onViewCreated`, next to the other window tweaks. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard also appears when the dialog comes back after recreation, not only on first show. The focus request on `oldPass` only happens when `savedInstanceState` is null. If the system recreates the dialog, the user may have been halfway through the new PIN, and I would rather not force the cursor back to the first field. Whether the framework restores the previously focused field inside a dialog fragment probably still has to be checked on a device. At worst no field has focus until the user taps one, which is no worse than today.

Some edge cases come with the current structure. `onDetach` unbinds, which nulls `oldPass`, `newPass` and `showText`. A late Enter-up event after a successful submit therefore runs nothing, because the up branch never calls the action. The editor listeners hold the fragment only as long as the views exist, so they add no lifetime issue beyond what the click bindings already have. The message clearing on tap is unchanged: a tap on an already focused field still clears `showText`. When focus moves by code after a failure, the error stays visible, which is what the user needs to read. Pressing Next on the old field doesn't run any check. The stored PIN is only compared when the user submits, just as with the button today.

Nothing outside the fragment changes. `newInstance`, `openDialog`, the setters and the listener contract stay as they are, so the menu that creates and shows the dialog keeps working without modification. The binding class still finds `onViewClicked` with the same signature. The file's header comment, which describes what the dialog does, gets a sentence about the keyboard flow. The Javadoc on `onClickedButton` gets one about where focus lands after a failure, so neither misdescribes the code.

A test should pin down a few things with the stored PIN 1234. Done on the new field with old 1111 shows `error_first`, leaves the listener uncalled, and leaves `oldPass` focused with its full text selected. Enter down then up on the new field with old 1234 and new 5678 calls `changePass` exactly once with "5678". Next on the old field moves focus to `newPass` and changes no message. An editor action other than the expected one returns false and triggers nothing. The existing button cases, 1111, 567, 56789 and 5678, should give the same messages and listener calls they give now, plus the new focus moves.

@@ -2,17 +2,22 @@
  * Dialog fragment that lets the user replace a PIN. It checks the typed old PIN against the stored
  * one and the new PIN's length, then hands the new PIN to a Listener and closes. newInstance
  * supplies the listener and PIN, onCreate restores them after recreation, and onCreateView binds
- * the layout so taps on the button and on the two fields reach onViewClicked.
+ * the layout so taps on the button and on the two fields reach onViewClicked. The keyboard can
+ * drive the whole exchange: Next moves from the old PIN to the new one, Done or Enter submits,
+ * and a failed check puts the cursor back in the field that needs retyping.
  */
 package pl.weldevo.diaryunicorn.menu;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +66,8 @@
      * The checks run in order and only the first failure is shown: with a stored PIN of 1234, an
      * old entry of 1111 gets the first error whatever the new value; old 1234 with a new value of
      * any length but four, such as 567 or 56789, gets the too-short message; old 1234 with new
-     * 5678 passes.
+     * 5678 passes. On a failure the cursor moves to the field that caused it, with its contents
+     * selected so the next keystrokes replace the wrong value.
      */
     public void onClickedButton() {
         String old = oldPass.getText().toString();
@@ -70,8 +76,10 @@
         // equals is called on the typed text, so a null stored PIN just never matches.
         if (!old.equals(pin)) {
             showText.setText(getResources().getString(R.string.error_first));
+            focusForRetry(oldPass);
         } else if (nel.length() != 4) {
             showText.setText(getResources().getString(R.string.too_short_new_password));
+            focusForRetry(newPass);
         } else {
             showText.setText(getResources().getString(R.string.password_has_been_changed));
             // The listener gets the new PIN before dismiss, and the success text is set just
@@ -79,6 +87,15 @@
             listener.changePass(nel);
             dismiss();
         }
+    }
+
+    /**
+     * Focuses the field to be retyped and selects what it holds, so the masked wrong value is
+     * replaced by typing instead of having to be deleted by hand.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -99,6 +116,34 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.change_pin_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Next on the old PIN moves to the new PIN and Done on the new PIN submits. Only the action
+        // part of the options is replaced, so any flags set in the layout are kept.
+        oldPass.setImeOptions((oldPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions((newPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        oldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        newPass.requestFocus();
+                    }
+                });
+            }
+        });
+        newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickedButton();
+                    }
+                });
+            }
+        });
         return view;
     }
 
@@ -133,9 +178,33 @@
         // Transparent window background, and an outside touch does not cancel the dialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
+        // Open ready for typing: keyboard up and, on first show, the cursor in the old PIN field.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (savedInstanceState == null) {
+            oldPass.requestFocus();
+        }
         setStyle(STYLE_NO_FRAME, R.style.CustomAppTheme);
 
 
+    }
+
+    /**
+     * Runs the action for the expected editor action or for a hardware Enter. Enter arrives as a
+     * down and an up event; the action runs once, on the down, and both are consumed so the
+     * framework does not handle Enter on its own afterwards. Other actions are left alone.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     /**
